Once the task center has tasks to show, the page offers no way to load them again: the retry exists only when the list is null or empty. A load that runs or fails while tasks are on screen is also invisible, so a user can be looking at old tasks without knowing it.

Let the user reload from the "日常任务" title row whenever tasks are showing. The same spot should say when a load is running, and when it failed or had no connection. The empty and error view should stay as it is.

The task card has two modes, and the list itself decides between them. If `taskList` has entries, a `LazyColumn` draws them. If it is null or empty, the error view appears, driven by the load state and offering a retry that calls `loadTaskList`. The comment above that condition is explicit that a non-empty list stays on screen even while a reload reports LOADING or ERROR.

Keeping the list visible is the right call, since replacing good rows with an error page would be worse. The cost is that the load state has nowhere to go in that mode. It is still collected and mapped to an error type, but nothing the user sees depends on it, and the only control that reloads sits in the other mode. So the first load that brings back tasks also removes the way to ask for them again.

Two inputs make this concrete. Take a view model holding three tasks while the load state is ERROR. Today the card shows the three rows under a bare "日常任务" title, exactly as it would after a successful load. With the change, the same three rows are drawn and the right end of the title row reads "刷新失败，点击重试", and tapping it loads again. Now take a null list with the same ERROR state: the title row stays bare and the error view below handles the retry, as it does now.

The title row is the natural place for this. It is always present above the list, it does not scroll away with the rows, and it has free space to the right of its text. A pull gesture on the `LazyColumn` is the obvious alternative, but it would pull in more API and would still need some place for the failure text. Feeding the state into the error view while tasks are showing is the other option, and that would undo the deliberate choice to keep the rows on screen.

`TaskListTitleContent` takes no parameters today and knows nothing about the view model, and I want to keep it that way. It gets an optional `action` slot that defaults to an empty composable, so a plain `TaskListTitleContent()` call still compiles and shows only the title and the divider. The reload logic lives in its own composable, `TaskReloadContent`, and `TaskCenterContent` passes it into the slot.

Inside the title, the text moves into a full-width `Row` with a weighted spacer between it and the action. The column already contains a full-width divider, so making the row full width does not widen the card. The title text keeps its colour and its 17sp size. The small fixed gap ahead of the weighted spacer means a long failure message cannot touch the title on a narrow screen.

Where the list is checked matters. I do not know from here whether `taskList` is snapshot state or a plain property, and if it is plain, reading it in `TaskCenterContent` might never trigger a recomposition. So `TaskReloadContent` collects `getTaskListState` itself and reads the list in the same scope. Each change of load state then re-evaluates whether there is anything to reload, which is the same footing the list content probably stands on.

The coroutine scope needs similar care. It is remembered outside the visibility check, so it belongs to the composable and not to the visible text. If `loadTaskList` were to clear the list before fetching, the label would disappear for a moment, but the scope would stay in composition and the running load would not be cancelled by its own side effect. Leaving the page still cancels it.

The label covers four cases. LOADING reads "刷新中" and is not clickable, so a user cannot pile up loads while one is reported as running. UNCONNECTED reads "网络未连接，点击重试" and ERROR reads "刷新失败，点击重试", both in a warmer colour so that they stand out from the quiet grey of the normal label. Everything else, a successful load included, reads "刷新". That also covers EMPTY arriving while old tasks are still held, an odd combination that probably does not occur and for which a plain reload is a sensible offer.

One gap remains: the action is disabled by the reported state, so two very quick taps could both land before LOADING is published. I am not adding a local in-flight flag for that. It would be a second source of truth next to the view model's state, and the worst outcome is one extra load. Whether `loadTaskList` publishes LOADING promptly is worth checking when trying this on a device.

Two comments have to follow the behaviour. The description at the top of the file mentions the retry only for a null or empty list, so it needs to mention the title row as well. The comment above the list condition should say that the title row now names a running or failed load, because otherwise a reader would conclude that those states are silently dropped when tasks are present. No new import is needed, since the text, row, spacer, click and state-collection pieces are all in use already.

A Compose test should pin the split between the two modes. With a non-empty list, it should check the label for LOADING, UNCONNECTED, ERROR and a successful state, that a tap in the failed states calls `loadTaskList`, and that a tap during LOADING does not. With a null list and with an empty one, none of the four labels should appear in the title row under any state. A last case should render `TaskListTitleContent()` without an action and find only the title text.

@@ -3,6 +3,8 @@
  * view-model flows and opens an earnings screen on a chosen tab. Below it, a white card holds a
  * title and the task list. When the view model's task list is null or empty, the load state from
  * getTaskListState is mapped to an error type and shown with a retry that calls loadTaskList.
+ * When the list has tasks, the title row carries a reload action instead, which also calls
+ * loadTaskList and names a load that is running or has failed.
  * Every task row reads the single shared checkInStatus flow, and the composables must be hosted by
  * TaskCenterAct because the top card casts the context to it.
  */
@@ -164,7 +166,7 @@
             )
             .background(Color.White, RoundedCornerShape(9.dp))
     ) {
-        TaskListTitleContent()
+        TaskListTitleContent(action = { TaskReloadContent(taskCenterViewModel) })
         TaskCenterListContent(taskCenterViewModel)
     }
 }
@@ -219,8 +221,8 @@
     val context = LocalContext.current
     val taskList = taskCenterViewModel.taskList
     // The decision uses the list itself, not the load state. A non-empty list is always shown even
-    // while a reload reports LOADING or ERROR. A null or empty list shows the error view, driven
-    // by whatever type was set above.
+    // while a reload reports LOADING or ERROR; the title row names those states in that case. A
+    // null or empty list shows the error view, driven by whatever type was set above.
     if (!taskList.isNullOrEmpty()) {
         LazyColumn(
             modifier = Modifier
@@ -247,7 +249,8 @@
 }
 
 @Composable
-fun TaskListTitleContent() {
+fun TaskListTitleContent(action: @Composable () -> Unit = {}) {
+    // action is drawn at the right end of the title row. By default the row holds only the title.
     Column(
         modifier = Modifier.padding(
             start = 20.dp,
@@ -255,11 +258,21 @@
             top = 20.dp
         )
     ) {
-        Text(
-            text = "日常任务",
-            color = colorResource(com.galdeza.ui.R.color.color_333333),
-            fontSize = 17.sp
-        )
+        // The fixed 7dp gap keeps the action off the title, and the weighted spacer pushes it to
+        // the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "日常任务",
+                color = colorResource(com.galdeza.ui.R.color.color_333333),
+                fontSize = 17.sp
+            )
+            Spacer(modifier = Modifier.width(7.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            action()
+        }
         Spacer(modifier = Modifier.height(15.dp))
         // A full-width Spacer that is 0.5dp tall with a background acts as the divider under the
         // section title.
@@ -268,6 +281,43 @@
                 .fillMaxWidth()
                 .height(0.5.dp)
                 .background(colorResource(com.galdeza.ui.R.color.color_e5e5e5))
+        )
+    }
+}
+
+@Composable
+fun TaskReloadContent(taskCenterViewModel: TaskCenterViewModel) {
+    // The load state is collected in the same scope that reads the list, so each state change also
+    // checks again whether there are tasks to reload.
+    val state by taskCenterViewModel.getTaskListState.stateFlow.collectAsState()
+    // The scope is remembered outside the check below, so a load started here goes on even if the
+    // list is empty for a moment and the label is hidden.
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val loadState = state.state
+    val loading = loadState is UiState.LOADING
+    val failed = loadState is UiState.UNCONNECTED || loadState is UiState.ERROR
+    // A null or empty list has its own retry in the error view, so nothing is shown here for it.
+    if (!taskCenterViewModel.taskList.isNullOrEmpty()) {
+        Text(
+            text = when (loadState) {
+                is UiState.LOADING -> "刷新中"
+                is UiState.UNCONNECTED -> "网络未连接，点击重试"
+                is UiState.ERROR -> "刷新失败，点击重试"
+                else -> "刷新"
+            },
+            color = colorResource(
+                if (failed) com.galdeza.ui.R.color.color_FFA81A else com.galdeza.ui.R.color.color_9EA4B8
+            ),
+            fontSize = 12.sp,
+            // clickable comes before padding, so the padded area around the text responds to taps.
+            modifier = Modifier
+                .clickable(enabled = !loading) {
+                    scope.launch {
+                        taskCenterViewModel.loadTaskList(context)
+                    }
+                }
+                .padding(horizontal = 4.dp, vertical = 3.dp)
         )
     }
 }
